When the receiver never posts to the local server, the two posting tests fail with a NullPointerException on the first field read. That hides the real cause, a missing POST. A timeout should fail with a message that says no POST arrived within the wait.

Two tests wait for the receiver's POST with `server.received.poll(20, TimeUnit.SECONDS)`: `savesTheTypeAndPostsItOncePerInstall` and `reportsWithoutPhoneStateAndBesideParametersWithNoValue`. Each passes the result straight to `fields.get("referrer_type")`. When nothing arrives in time, `poll` returns null. The comment in the first test admits the next line then fails, but what it fails with is a NullPointerException inside the test body. A broken post, a wrong `referrer.url` or a receiver that dropped the broadcast all look like a bug in the test itself, and the report says nothing about the 20-second wait.

I want one place that performs the wait and turns a timeout into an assertion failure naming what was missing. A small private helper next to the tests fits. It polls the same queue for the same 20 seconds and throws an `AssertionError` with the server's port when the result is null. Both call sites then read `awaitPost()`. Throwing `AssertionError` directly avoids adding a new static import for a single use. It is also exactly what JUnit's own asserts throw, so the runner reports it as a failure and not as an error. Duplicating an assertion at each call site would also work, but the two waits are identical and would drift apart.

The negative checks stay as they are. The `assertNull(server.received.poll(1, TimeUnit.SECONDS))` lines want null and must not go through the helper. The helper's `poll` can throw `InterruptedException`, so it declares that. Both calling tests already declare `throws Exception`. The comment above the first wait says a timeout gives null that fails on the next line, which will no longer be true, so it has to say the wait fails with a message.

Take a receiver that never posts. Today `fields` is null and `fields.get("referrer_type")` throws a NullPointerException. With the helper, the test fails with "no POST reached the referrer server on port N within 20 seconds", where N is the chosen port. When the POST does arrive carrying `referrer_type=3`, both versions return the same map and every following assertion sees the same values.

@@ -93,9 +93,8 @@
         // Decodes to utm_source=3&utm_medium=cpc; the 3 is what gets saved and posted.
         broadcast("utm_source%3D3%26utm_medium%3Dcpc");
 
-        // Waits up to 20 seconds for the receiver's POST; a timeout gives null, which fails on the
-        // next line.
-        Map<String, String> fields = server.received.poll(20, TimeUnit.SECONDS);
+        // Waits up to 20 seconds for the receiver's POST; a timeout fails with a message saying so.
+        Map<String, String> fields = awaitPost();
         assertEquals("3", fields.get("referrer_type"));
         // A device id is sent even though the test supplies none.
         assertFalse(fields.get("device_id").isEmpty());
@@ -146,8 +145,20 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         broadcast("utm_source%3D3%26utm_term%3D%26gclid");
 
-        Map<String, String> fields = server.received.poll(20, TimeUnit.SECONDS);
+        Map<String, String> fields = awaitPost();
         assertEquals("3", fields.get("referrer_type"));
         assertEquals(3, ReferrerReceiver.loadType());
     }
+
+    /**
+     * Waits up to 20 seconds for the receiver's POST. A timeout fails the test with a message
+     * naming the missing POST rather than a NullPointerException on the first field read.
+     */
+    private Map<String, String> awaitPost() throws InterruptedException {
+        Map<String, String> fields = server.received.poll(20, TimeUnit.SECONDS);
+        if (fields == null) {
+            throw new AssertionError("no POST reached the referrer server on port " + server.port() + " within 20 seconds");
+        }
+        return fields;
+    }
 }
